Reporting client data and fetching the full notification list each mean passing a long run of plain strings in exactly the right order, with null for everything unknown. Swap two of them and it still compiles, but the server receives values under the wrong names. Callers should be able to say which value belongs to which parameter, give only the ones they have, and use the same set of values for both requests. What goes over the wire, including parameter names, order and the omission of nulls, must match today's requests. The existing calls must keep working unchanged.

The interface describes each request as a flat argument list. The comment on collectData says it sends 21 parameters, from RequestID through IP, and the tail of its signature shows the form they take: ViewName, AndroidPushID and IP are all plain String. The full getNotification takes the same tail and then adds LastdatePullData and Jsontype. Nothing in the types separates one argument from the next, so the only thing tying a value to its key is its position.

That makes a mistake easy to make and hard to see. Suppose a caller means to send the view name Home and the push id abc, but writes them in the opposite order at the end of collectData. The compiler accepts it, and the request carries ViewName=abc&AndroidPushID=Home. No exception follows from that on the client, because both values are valid strings. The Java names do not always help either: in getNotification the argument called GCMDeviceID travels under the key AndroidPushID.

The second cost is the nulls. Retrofit leaves out a @Query argument whose value is null, so sparse requests are already legal, but the caller still has to write every null. A caller that knows only the UUID u-1 and the view name Home passes 21 arguments to collectData, 19 of them null, to get UUID=u-1&ViewName=Home. For the notification request it repeats the whole list and appends two more values. I want the caller to state the two facts it has, once, and use them for both requests.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. I add an overload of collectData that takes only such a map, and an overload of getNotification that takes the map plus LastdatePullData and Jsontype. Those last two stay as ordinary @Query arguments because they belong to the notification request and not to the shared set. Neither overload collides with what exists: one has a single argument, the other has three, while the short getNotification has two and the long one has far more.

A bare Map<String, String> would only move the problem, since a misspelled key compiles just as happily as a swapped argument. So I also add a nested enum, ClientField, with one constant per shared parameter, each holding its exact query key. Callers fill a map keyed by ClientField, and the static toQuery turns it into the string map that Retrofit needs. I keep odd spellings such as NetworkPovicer as they are, in the constant as well as the key, because the server probably matches on that text. A class with a setter for every key would read nicely too, but it would be several times longer for the same guarantee.

There is one real difference between the two annotations. @Query skips a null, while @QueryMap treats a null value as an error. If toQuery copied nulls through, a caller moving from the long form would find that an unknown device model breaks the request. So toQuery drops null values, and a field that is absent and a field set to null both come out as no parameter at all. An empty string is still sent, as an empty value, which is how @Query treats it.

Order is the other thing I want to hold still. toQuery walks the enum constants in declaration order and writes into a LinkedHashMap, so the result does not depend on which kind of map the caller used or the order it was filled in. With VIEW_NAME set to Home first, then UUID set to u-1 and DEVICE_MODEL set to null, the map overload of collectData sends UUID=u-1&ViewName=Home, the same string the 21-argument call gives. With 20240101 and 1 as the extra arguments, the notification overload sends UUID=u-1&ViewName=Home&LastdatePullData=20240101&Jsontype=1, again in the long form's order.

The existing methods keep their signatures and annotations, so current callers are unaffected. I know the program obtains this interface by passing it to create on the client it builds, and Retrofit implements the interface's own methods there; a nested enum is not one of them, so it does not get in the way. I put the conversion on the enum and not on the interface itself so that the interface still declares no methods but requests. Two comments stop being true and need mending: the one saying every argument is named by @Query and that two methods share GetNotification.aspx, and the one saying only annotation strings become query keys.

A test should pin the keys above all. Filling every ClientField with a distinct value and comparing the request URL of the map overload with that of the positional call, for both endpoints, would catch a wrong key, a missing constant or a changed order in one go. A second case should mix a null, an empty string and an absent field, and check that only the empty string shows up in the query. A mock web server, or an OkHttp interceptor that records the URL, is enough for both.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls to the ISMAC server that ISMACService makes through a Retrofit instance
  * built by ISMACClient. Each method is a GET on a path relative to the base URL, and each argument
- * becomes a query parameter named by its @Query annotation. Each method returns an RxJava 1
- * Observable that emits the raw ResponseBody, unparsed. Two methods share GetNotification.aspx and
- * differ only in the parameters they send.
+ * becomes a query parameter named by its @Query annotation, except a @QueryMap argument, which
+ * becomes one parameter per entry. Each method returns an RxJava 1 Observable that emits the raw
+ * ResponseBody, unparsed. Three methods share GetNotification.aspx and differ only in the
+ * parameters they send.
  */
 package vn.com.cyretro.ismaclibrary.service;
 
@@ -13,13 +14,55 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit.create builds the implementation from these annotations at runtime. Only the annotation
- * strings, such as "NetworkPovicer", become query keys; the Java parameter names play no part in
- * the request.
+ * strings, such as "NetworkPovicer", and the keys of a @QueryMap argument become query keys; the
+ * Java parameter names play no part in the request.
  */
 public interface IISMACService {
+    /**
+     * The 21 parameters that collectData and the full getNotification share, in the order they are
+     * sent. Each string is the exact query key, so "NetworkPovicer" keeps its spelling.
+     */
+    enum ClientField {
+        REQUEST_ID("RequestID"), APPLICATION_ID("ApplicationID"),
+        APPLICATION_VERSION("ApplicationVersion"), UUID("UUID"),
+        USER_AGE("UserAge"), USER_GENDER("UserGender"), USER_LANGUAGE("UserLanguage"),
+        USER_COUNTRY("UserCountry"), USER_PROVINCE("UserProvince"),
+        DEVICE_BRAND_NAME("DeviceBrandName"), DEVICE_MODEL("DeviceModel"),
+        OS_NAME("OSName"), OS_VERSION("OSVersion"),
+        DEVICE_SCREEN_RESOLUTION("DeviceScreenResolution"),
+        DEVICE_SCREEN_COLOR("DeviceScreenColor"), NETWORK_POVICER("NetworkPovicer"),
+        DEVICE_INPUT_TYPE("DeviceInputType"), WP_PUSH_NOTIFICATION_URI("WPPushNotificationUri"),
+        VIEW_NAME("ViewName"), ANDROID_PUSH_ID("AndroidPushID"), IP("IP");
+
+        private final String queryKey;
+
+        ClientField(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        /**
+         * Builds the map for the @QueryMap methods. Null values are left out, as @Query does,
+         * because Retrofit rejects a null inside a query map.
+         */
+        public static Map<String, String> toQuery(Map<ClientField, String> fields) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            for (ClientField field : values()) {
+                String value = fields.get(field);
+                if (value != null) {
+                    query.put(field.queryKey, value);
+                }
+            }
+            return query;
+        }
+    }
+
     /**
      * Sends 21 parameters, from RequestID through IP, and Retrofit leaves out any parameter whose
      * value is null. The server's reply comes back as the emitted ResponseBody, or as an error if
@@ -47,6 +90,13 @@
                                              @Query("ViewName") String ViewName,
                                              @Query("AndroidPushID") String AndroidPushID,
                                              @Query("IP") String IP);
+
+    /**
+     * Sends the same request as the method above, with the parameters that ClientField.toQuery
+     * put in clientQuery.
+     */
+    @GET("collectData.aspx")
+    Observable<ResponseBody> collectData(@QueryMap Map<String, String> clientQuery);
 
     /**
      * Sends the same 21 keys as collectData plus LastdatePullData and Jsontype, 23 in all. The
@@ -78,6 +128,15 @@
                                                  @Query("Jsontype") String Jsontype);
 
     /**
+     * Sends the same request as the method above, with the shared parameters taken from a map
+     * built by ClientField.toQuery. The same map can serve collectData.
+     */
+    @GET("GetNotification.aspx")
+    Observable<ResponseBody> getNotification(@QueryMap Map<String, String> clientQuery,
+                                             @Query("LastdatePullData") String LastdatePullData,
+                                             @Query("Jsontype") String Jsontype);
+
+    /**
      * Java picks this overload by its two-argument arity. It sends only notificationid and
      * Jsontype, so it needs none of the device or user fields.
      */
